Row selection in the course list works only if the screen using the adapter does all the bookkeeping itself. The selection map starts out null, so edit mode or select-all crashes unless the caller builds it first. A missing position also crashes the row bind. Toggling a single row leaves the selected count stale, so a "delete N" label shows the wrong number. The adapter should own its selection. It should start ready to use and keep the count right when single rows change. It should be able to hand back or remove the selected courses, and tell the screen when the selection changes.

Today the adapter carries two public pieces of selection state, isSelect and checkNum, and owns neither of them. isSelect is declared but never created, so it stays null until a caller assigns a map. The constructor fills a different map, the package-level map field, with one false entry per course. getView never reads that map. So the one map that starts filled is unused, and the map that is read starts as null.

That causes three concrete failures in the lines as they stand. First, getView in edit mode calls mCheckBox.setChecked(isSelect.get(position)). That unboxes the result, so a null map or a missing key throws during binding. Second, setSelectAllState, setSelectNoThingState and setSelectNoEdit all loop over isSelect.size() without any check, so they throw if the caller has not built the map yet. Third, checkNum is only written by those three bulk methods. A caller that flips one entry with isSelect.put leaves checkNum at whatever the last bulk call set. The field comment even admits this.

The course management screen probably works around all of this. It builds its own HashMap, puts a false for each index, resets checkNum to 0, and compares isSelect.size() against checkNum to decide between select-all and clear. It also reads checkNum to label its delete button. Every screen that wants selection has to repeat that setup and keep the count by hand. That is the gap I want to close inside the adapter, because selection by row position is part of this adapter's job and not a general concern.

Here is the plan. The constructor creates isSelect alongside map, with one false entry per course, so the adapter is usable in edit mode right away. getView asks a new isSelected(position) instead of unboxing isSelect.get(position). isSelected treats a null map or a missing key as unselected, so a list that grew after the map was built binds fine. On top of that I add single-row methods: setSelected(position, selected) and toggleSelect(position). Both recount checkNum from the map and redraw the list, so an item click handler needs one call and nothing else. refreshCheckNum is public as well, for callers that keep writing isSelect directly, and it is the single place where the count is derived.

I also want to let a caller read or act on the selection without walking the map. getSelectedPositions returns selected positions in ascending order, limited to the current course list, and getSelectedCourses maps those positions to FilterCourses. removeSelectedCourses deletes the selected courses, rebuilds isSelect with false for every remaining row, recounts, redraws, and returns the removed courses in their former order. The course list is kept by reference, so this removal also changes the caller's list. I document that rather than copy the list, because copying would break the existing contract that the adapter shows the caller's list. For the case where the caller changes the list some other way, syncSelection rebuilds isSelect to the current size. Positions still in range keep their state, new ones start false, and entries past the end are dropped.

The screen also needs to know when the count changes, to update its delete label. I add a small OnSelectionChangedListener interface with one method that receives checkNum and the total, which is the size of isSelect. There is also a setter for it. Every path that changes checkNum ends by notifying it: refreshCheckNum and the three bulk methods. The total is the map size rather than the course count, because the existing screen compares isSelect.size() with checkNum. Reporting the same pair keeps its select-all logic and the listener consistent.

One alternative the code suggests is to repurpose the unused map field as the selection store. I keep it as it is, because it is package-visible and something else may rely on it. Repurposing it would also leave isSelect, which callers read and assign by name, pointing elsewhere. Another alternative is a click listener on the row check box. The check box in lesson_item may well be non-clickable on purpose, so that row clicks reach the list's item click handler. Making it clickable would change how taps behave on screen. So the adapter offers toggleSelect and leaves wiring the click to the caller.

The bulk methods keep their behaviour. setSelectAllState still sets keys 0 to isSelect.size()-1 to true and checkNum to that size. setSelectNoThingState and setSelectNoEdit still reset to false and 0. None of them starts calling notifyDataSetChanged, because callers already refresh after them. The only additions are a call that creates the map if a caller nulled it, and the listener notification at the end. A caller that assigns its own map keeps working. Every selection method reads the field at call time, so the assigned map is used from then on.

Compatibility for existing callers holds. isSelect stays a public HashMap<Integer, Boolean>, so assigning it, calling size(), get(i) and put(i, false) from outside all still compile and behave the same. checkNum stays a public int that callers can write. getIsEdit and setIsEdit are untouched. The only behavioural difference a caller can notice is that isSelect is no longer null right after construction. Code that checked for null would now see a filled map, and that is the point of the task.

Some edge cases. In removeSelectedCourses, course.remove must be called with an int. Passing the Integer from the positions list would select remove(Object), which looks for an equal element and removes nothing. So I cast explicitly. Removal runs from the highest selected position down, so earlier indexes stay valid, and each removed course is inserted at the front of the result to restore the original order. If course is null, the method returns an empty list without touching anything. getSelectedPositions and syncSelection also handle a null course list as empty. The constructor itself still requires a non-null list, as its comment says.

refreshCheckNum counts every true value in the map, including keys beyond the current list if a caller put them there. syncSelection is the tool that trims such stray keys. I keep the count simple rather than filter by course size, so that checkNum matches what the caller's own isSelect.size() comparisons see.

Two examples. Take five courses with a freshly constructed adapter and edit mode on. Today, binding any row throws, because isSelect is null. With the change, every row binds unchecked. toggleSelect(2) then sets entry 2 to true, checkNum becomes 1, the list redraws, and the listener gets (1, 5). Doing isSelect.put(2, true) directly today leaves checkNum at 0, so a "删除" label would read 0. Now a following refreshCheckNum brings it to 1. Calling setSelectAllState on the same five entries still gives checkNum 5, and the listener now receives (5, 5).

A second example: positions 1 and 3 of five courses c0 to c4 are selected. removeSelectedCourses removes c3 and then c1, and returns [c1, c3]. The list becomes c0, c2, c4, isSelect holds keys 0 to 2 all false, checkNum is 0, and the listener gets (0, 3). If instead the caller appends two courses to a three-course list, a bind at position 3 today throws on unboxing. Now it shows unchecked, and syncSelection extends the map to keys 0 to 4, keeping the old states for 0 to 2.

A test should pin down several things. A new adapter has isSelect with one false per course. getView in edit mode binds a position missing from the map as unchecked. toggleSelect and setSelected keep checkNum equal to the number of true entries. removeSelectedCourses returns the removed courses in order, shrinks the shared list, and resets the map to the new size. syncSelection preserves in-range states and drops stray keys. Finally, each bulk method still produces the same isSelect contents and checkNum as before and fires the listener once.

@@ -24,6 +24,7 @@
 import com.ralnetec.zhongqing.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,26 +46,30 @@
 	HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	public Boolean isShowDownLoadStateImage = false;
 	/**
-	 * Selection state by row position. It is never created in this class, so the caller has to
-	 * assign it before edit mode is turned on.
+	 * Selection state by row position. The constructor creates it with one false entry per
+	 * course; a caller may still assign its own map, and the selection methods below work on
+	 * whatever map is assigned.
 	 */
 	public HashMap<Integer, Boolean> isSelect;
 	/**
-	 * Count of selected rows as last set by the select-all and clear methods; changing single
-	 * entries in isSelect does not update it.
+	 * Count of selected rows. The select-all and clear methods set it and the single-row methods
+	 * recount it; a caller that writes isSelect directly calls refreshCheckNum afterwards.
 	 */
 	public int checkNum;
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * The list is kept by reference and must not be null here, because its size is read to fill
-	 * map.
+	 * map and isSelect.
 	 */
 	public ListAdapter(Context con, List<FilterCourses> course) {
 		this.course = course;
 		this.con = con;
 		inflater = LayoutInflater.from(con);
+		isSelect = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < course.size(); i++) {
 			map.put(i, false);
+			isSelect.put(i, false);
 		}
 	}
 
@@ -230,11 +235,11 @@
 			}
 
 			CheckBox mCheckBox = mViewHolder.mCheckBox;
-			// isSelect.get(position) is unboxed, so in edit mode isSelect needs a key for every
-			// visible position, or binding throws.
+			// A position missing from isSelect, or a null map, shows as unchecked instead of
+			// failing the bind.
 			if (isEdit) {
 				mCheckBox.setVisibility(View.VISIBLE);
-				mCheckBox.setChecked(isSelect.get(position));
+				mCheckBox.setChecked(isSelected(position));
 			} else {
 				mCheckBox.setVisibility(View.GONE);
 			}
@@ -324,28 +329,41 @@
 	}
 
 	/**
+	 * Told whenever checkNum changes through this adapter, with the new count and the size of
+	 * isSelect, so a screen can update its select-all and delete controls.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkNum, int total);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Sets keys 0 to isSelect.size()-1 to true and checkNum to that size; with 5 entries, checkNum
 	 * becomes 5.
 	 */
 	public void setSelectAllState() {
-
+		ensureSelectMap();
 		for (int i = 0; i < isSelect.size(); i++) {
 
 			isSelect.put(i, true);
 		}
 
 		checkNum = isSelect.size();
-
+		notifySelectionChanged();
 	}
 
 	public void setSelectNoThingState() {
-
+		ensureSelectMap();
 		for (int i = 0; i < isSelect.size(); i++) {
 
 			isSelect.put(i, false);
 		}
 		checkNum = 0;
-
+		notifySelectionChanged();
 	}
 
 	/**
@@ -354,11 +372,144 @@
 	 */
 	public void setSelectNoEdit() {
 		setIsEdit(false);
+		ensureSelectMap();
 		for (int i = 0; i < isSelect.size(); i++) {
 
 			isSelect.put(i, false);
 		}
 		checkNum = 0;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports whether the row at position is selected; a position with no entry counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		if (isSelect == null) {
+			return false;
+		}
+		Boolean value = isSelect.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Sets one row's selection, recounts checkNum and redraws the list, so a row click needs no
+	 * further bookkeeping by the caller.
+	 */
+	public void setSelected(int position, boolean selected) {
+		ensureSelectMap();
+		isSelect.put(position, selected);
+		refreshCheckNum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row's selection and returns the new state; see setSelected.
+	 */
+	public boolean toggleSelect(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Counts the true entries in isSelect into checkNum. A caller that writes isSelect directly
+	 * calls this afterwards to keep checkNum right.
+	 */
+	public void refreshCheckNum() {
+		int count = 0;
+		if (isSelect != null) {
+			for (Boolean value : isSelect.values()) {
+				if (value != null && value) {
+					count++;
+				}
+			}
+		}
+		checkNum = count;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Positions of the selected rows in ascending order, limited to the current course list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (course == null) {
+			return positions;
+		}
+		for (int i = 0; i < course.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected courses, in list order.
+	 */
+	public List<FilterCourses> getSelectedCourses() {
+		List<FilterCourses> selected = new ArrayList<FilterCourses>();
+		for (int position : getSelectedPositions()) {
+			selected.add(course.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected courses from the list this adapter was built with (the caller's own
+	 * list, since it is kept by reference), resets every remaining row to unselected and redraws
+	 * the list. Returns the removed courses in their former order.
+	 */
+	public List<FilterCourses> removeSelectedCourses() {
+		List<FilterCourses> removed = new ArrayList<FilterCourses>();
+		if (course == null) {
+			return removed;
+		}
+		List<Integer> positions = getSelectedPositions();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removed.add(0, course.remove((int) positions.get(i)));
+		}
+		isSelect = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < course.size(); i++) {
+			isSelect.put(i, false);
+		}
+		refreshCheckNum();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Brings isSelect in line with the course list after the caller has added or removed
+	 * courses: positions still in range keep their state, new ones start unselected and entries
+	 * past the end are dropped. checkNum is recounted.
+	 */
+	public void syncSelection() {
+		HashMap<Integer, Boolean> synced = new HashMap<Integer, Boolean>();
+		int size = course == null ? 0 : course.size();
+		for (int i = 0; i < size; i++) {
+			synced.put(i, isSelected(i));
+		}
+		isSelect = synced;
+		refreshCheckNum();
+	}
+
+	private void ensureSelectMap() {
+		if (isSelect == null) {
+			isSelect = new HashMap<Integer, Boolean>();
+			int size = course == null ? 0 : course.size();
+			for (int i = 0; i < size; i++) {
+				isSelect.put(i, false);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(checkNum,
+					isSelect == null ? 0 : isSelect.size());
+		}
 	}
 
 }
